The subscription's expiration date and subscribe time can only be read back as the raw strings they were set with. Any screen that wants to show them in the user's own format, or compare them as points in time, has to parse them itself and decide alone what to do with missing or malformed text. Let callers read both values as real dates and as text in a format of their choosing, with unreadable values handled predictably and without exceptions. The existing getters, setters and the serialized form must stay as they are.

SubscriptionInfo treats its two dates as opaque text. getExpirationDate and getSubscribeDatetime each return the string held in the field, and the comment in setExpirationDate says outright that there is no parsing or format check. That is a reasonable way to store something that arrives from elsewhere, but it leaves no way to get a date out of an object whose job includes carrying two of them.

The need is practical. The detail screen takes the expiration date from this object and uses it as display text, and the values are filled from JSON with optString, which gives an empty string when a key is absent. So a reader who wants a friendlier presentation has three cases to cope with: a readable date, an empty string, and text in some form that was not expected. If each reader writes that by hand, they will probably disagree on the last two.

The first design question is who knows the format. Nothing in this class says how the stored text is laid out, and I do not want to write a guessed pattern into it. A wrong guess would make every date unreadable, and it would look like a data problem. I therefore take a DateFormat from the caller describing the stored text. The class then owns the part it can own honestly, which is the treatment of missing, unreadable and partly readable values.

The second question is whether to convert in the setters and hold Date fields. I decide against it. The class is Serializable with a fixed serialVersionUID, and its own comment warns that instances written earlier stay readable only while the fields stay compatible. Changing a String field to a Date would break that, and converting on the way in would also lose the original text whenever it failed to parse. Conversion happens on demand, nothing parsed is stored, and the set of fields does not move. Since the UID is declared explicitly, new methods do not affect it either.

For each of the two values I want two operations. One returns a Date, or null when there is nothing usable, for code that needs to compare or calculate. The other returns text in a target format, and falls back to the stored text when it cannot be read. The fallback matters for display: showing the original string is what a reader of the plain getter gets anyway, so an unexpected layout degrades to the present presentation and not to a blank or an error.

Both values share the same two private static helpers, so the expiration date and the subscribe time cannot drift apart in how they treat bad input. The parsing helper uses the DateFormat overload that takes a ParsePosition, because that one reports failure by returning null. The single-argument parse throws ParseException, a checked exception that would have to be caught here only to be turned into null.

That overload has a second use, because after a successful parse the position tells me where reading stopped. I accept the result only if the whole text was consumed. Take a stored value of "2024-05-01T10:00:00" and a source pattern of yyyy-MM-dd: the parser stops happily at index 10 of a 19-character string and would give midnight, silently dropping the time. With the check the Date is null and the formatted text is the stored string unchanged, so a mismatched pattern shows itself instead of quietly producing a slightly wrong moment.

Now the ordinary case. With "2024-05-01" stored, getExpirationDate returns "2024-05-01" today and there is nothing else to ask for. Afterwards the getter returns the same string, while parseExpirationDate with a yyyy-MM-dd format gives the Date for the start of that day in the format's time zone, and formatExpirationDate with an English target pattern of d MMM yyyy in the same zone gives "1 May 2024". With an empty string stored, the getter still returns an empty string, the parsed value is null, and the formatted value is the empty string. A field that was never set yields null from both new operations, since the null check comes before the parser is touched.

Time zones deserve a warning in the documentation. A date without a time of day is read as midnight in the source format's zone, so if the target format uses another zone the printed day can shift: midnight UTC on 1 May is still 30 April in New York. I cannot settle that inside the class without altering a format object that belongs to the caller, so the Javadoc for the expiration date says the two formats should use the same zone. For the subscribe time, differing zones may be exactly what a screen wants.

Leniency is left to the caller for the same reason. A default SimpleDateFormat rolls "2024-02-31" over to 2 March, and someone who wants that rejected can call setLenient(false) on the format before passing it. DateFormat is also not safe for use by several threads at once, which is another argument against keeping one in a static field here. I use java.text and not java.time because this is Android code, where java.time probably is not available on every supported version.

The names begin with parse and format, not get, so the existing getters are not overloaded and anything that inspects bean properties does not discover new ones. Existing callers compile and behave as before. The comment in setExpirationDate still holds for storing but would mislead about the class as a whole, so it has to say that interpretation happens on reading, and the class comment should explain that parsed values are never kept.

Tests should pin down the readable, empty, null and trailing-text cases for both values, checking the Date and the formatted text each time. They should also confirm that the plain getters return the exact string that was set after the new operations have run. A serialization round trip followed by a parse would guard the promise that the stored form is still only text.

@@ -1,6 +1,9 @@
 package o;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import app.SavedCardDetails;
 import model.Subscription;
@@ -10,6 +13,10 @@
  * while the fields stay compatible. Serializing fails if subscription or paymentInfo holds an
  * object that is not Serializable. The fields are package-private, so code in the same package can
  * set them without the setters.
+ *
+ * <p>The two dates are stored as text. They can also be read as a Date or as text in another
+ * format, with the format of the stored text supplied by the caller. Parsed values are never kept
+ * in a field, so the serialized form holds only the text.
  */
 public class SubscriptionInfo implements Serializable {
 
@@ -41,12 +48,35 @@
 	}
 
 	/**
+	 * Reads the expiration date as a point in time.
+	 *
+	 * @param source the format of the stored text
+	 * @return the date, or null if it is missing or does not fully match the format
+	 */
+	public Date parseExpirationDate(DateFormat source) {
+		return parseDate(expirationDate, source);
+	}
+
+	/**
+	 * Gets the expiration date as text in another format. If the stored text has no time of day,
+	 * both formats should use the same time zone, or the day can shift.
+	 *
+	 * @param source the format of the stored text
+	 * @param target the format of the result
+	 * @return the formatted date, or the stored text if it cannot be read
+	 */
+	public String formatExpirationDate(DateFormat source, DateFormat target) {
+		return formatDate(expirationDate, source, target);
+	}
+
+	/**
 	 * Sets the expiration date.
 	 *
 	 * @param expirationDate the new expiration date
 	 */
 	public void setExpirationDate(String expirationDate) {
-		// Dates are kept as the strings given, with no parsing or format check.
+		// Dates are kept as the strings given, with no format check here. They are only
+		// interpreted when read through the parse and format methods.
 		this.expirationDate = expirationDate;
 	}
 
@@ -57,6 +87,27 @@
 	 */
 	public String getSubscribeDatetime() {
 		return subscribeDatetime;
+	}
+
+	/**
+	 * Reads the subscribe datetime as a point in time.
+	 *
+	 * @param source the format of the stored text
+	 * @return the date, or null if it is missing or does not fully match the format
+	 */
+	public Date parseSubscribeDatetime(DateFormat source) {
+		return parseDate(subscribeDatetime, source);
+	}
+
+	/**
+	 * Gets the subscribe datetime as text in another format.
+	 *
+	 * @param source the format of the stored text
+	 * @param target the format of the result
+	 * @return the formatted datetime, or the stored text if it cannot be read
+	 */
+	public String formatSubscribeDatetime(DateFormat source, DateFormat target) {
+		return formatDate(subscribeDatetime, source, target);
 	}
 
 	/**
@@ -121,5 +172,26 @@
 	public void setPaymentInfo(SavedCardDetails paymentInfo) {
 		this.paymentInfo = paymentInfo;
 	}
+
+	/**
+	 * Parses the whole text, or returns null if it is missing or any part of it does not match.
+	 */
+	private static Date parseDate(String text, DateFormat source) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = source.parse(text, position);
+		// Trailing text means the format does not describe the value.
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * Converts the text from one format to the other, or returns it as it is if it is unreadable.
+	 */
+	private static String formatDate(String text, DateFormat source, DateFormat target) {
+		Date date = parseDate(text, source);
+		return date == null ? text : target.format(date);
+	}
 	
 }
